A download that breaks off midway leaves a cut-off installer under its real file name, and a retry that fails also destroys a complete copy saved earlier under that name. Anything that finds the APK by name can then pick up a package that will not install. The installer's name should only ever refer to a fully received file: a failed download should leave no fragment behind and should not touch an earlier complete copy. If the finished file cannot be put in place, the download should count as an error. Progress events, byte counts and statuses otherwise stay as they are.

The copy loop opens `file.outputStream()` directly on the final path, built from the files directory and `fileName`. Opening that stream truncates whatever is there, and from then on the file grows chunk by chunk under the name a finished installer would have. Nothing in that block distinguishes a file that is still being filled from one that is done.

That matters as soon as a read or write throws. `status` stays at "error", so the recorded row and the last event are honest, but the bytes already written remain on disk under the real name. The status and the file system then disagree: one says the download failed, the other shows an APK. `UpDateAppDialog` starts downloads through `getInstance().download(...)`, and probably something later opens the result by its name; whoever does that without consulting the status gets a broken package.

Take a body of 20,000 bytes for obnoza_12.apk where the connection drops after 8,192 bytes. Today obnoza_12.apk is left holding 8,192 bytes, and the final event carries progress 8,192 and status "error". If a complete 20,000-byte obnoza_12.apk was already there from an earlier run, it is gone, because it was emptied before the first new byte arrived. With the new lines the 8,192 bytes go to obnoza_12.apk.part, that file is deleted when the read throws, and obnoza_12.apk is either absent or still the earlier complete copy. The event is the same in both cases.

The simplest cure would be to delete the final file when the copy fails. I don't want that, because it still loses the earlier good copy, and it does nothing if the process is killed halfway, since no cleanup code runs then. Writing under a different name and renaming at the end covers both. After a kill, the leftover has the ".part" name, and the next attempt at the same file truncates and reuses it, so retries do not pile up fragments. A fixed suffix is better here than a random temporary name for exactly that reason.

The partial file sits next to the target, in the directory that `mkdirs()` has just prepared. Staying in one directory keeps the rename on one file system, where on Android it replaces an existing target in a single step. `renameTo` reports failure through its return value instead of throwing, so I have to check it; ignoring it would let `status` become "over" with no new installer in place. Throwing an `IOException` fits the existing flow, because an exception leaves `status` at "error". In that case the final event shows the full byte count together with "error", which is accurate: everything arrived, but the file could not be put in place.

Order is important inside the helper. The output stream must be closed before the rename, so the rename comes after the `use` block. The deletion goes in a `finally`, so a failed read, a failed write and a failed rename all clean up the same way. After a successful rename the partial name no longer exists, and `delete()` simply returns false.

I move the loop into its own function, because wrapping it in another `try` where it stands would nest it very deeply. Counting and posting stay in `download` as a callback invoked after each chunk is written, so `progress` still advances by the bytes read, and each "downloading" event still goes out after its write with the same `total`. A 20,000-byte body still posts at least three such events, the last with progress 20,000. The "over" status is set only after the helper returns, hence after the rename, so anyone reacting to that event finds the finished file under its real name.

Two overlapping downloads of the same file name would share one partial file, just as they share the final file today. I leave that alone, since deciding whether a second request waits, joins or is refused is a separate question. It is also worth checking that no other code measures the growing installer file for its progress display; that is unlikely given that the events carry the numbers.

A test should serve a body that fails partway and assert that the target does not exist, that no ".part" file remains and that the last status is "error". The same case with an existing target should find its content unchanged. A successful run over an old file should end with exactly the new bytes, and a target that cannot be replaced, such as a non-empty directory of that name, should give "error" with the full progress.

@@ -1,6 +1,7 @@
 /*
  * Downloads an installer file inside launchIO, copying it into StorageHelper's files directory in
- * 8 KB chunks. Progress goes out as DownloadInfo events on the default EventBus: "start" before
+ * 8 KB chunks. The copy carries a ".part" suffix and takes the real file name only once it is
+ * complete. Progress goes out as DownloadInfo events on the default EventBus: "start" before
  * the request, "downloading" after each chunk, and a final event with "over" or "error". The final
  * byte counts and status are also recorded through SaveDownInfoViewModel.
  */
@@ -15,6 +16,8 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 安装包下载：进度通过 EventBus 发送，结果记录到数据库
@@ -22,6 +25,8 @@
 class DownloadManager private constructor() {
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
         private val lazyInstance = lazy { DownloadManager() }
 
         fun getInstance(): DownloadManager = lazyInstance.value
@@ -35,7 +40,7 @@
         launchIO({
             var progress = 0L
             var total = 0L
-            // Stays "error" unless the whole body is copied; an HTTP failure, a missing body, or
+            // Stays "error" unless the whole file is in place; an HTTP failure, a missing body, or
             // an exception all leave it unchanged.
             var status = "error"
             try {
@@ -48,17 +53,11 @@
                         val file = File(StorageHelper.getFilesDirPath(), fileName)
                         file.parentFile?.mkdirs()
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                var read = input.read(buffer)
-                                while (read != -1) {
-                                    output.write(buffer, 0, read)
-                                    // Example: a 20,000-byte body posts at least three progress
-                                    // events, the last with progress 20,000.
-                                    progress += read
-                                    EventBus.getDefault().post(DownloadInfo(progress, total, "downloading", fileName))
-                                    read = input.read(buffer)
-                                }
+                            writeInstaller(input, file) { read ->
+                                // Example: a 20,000-byte body posts at least three progress
+                                // events, the last with progress 20,000.
+                                progress += read
+                                EventBus.getDefault().post(DownloadInfo(progress, total, "downloading", fileName))
                             }
                         }
                         status = "over"
@@ -76,4 +75,30 @@
             EventBus.getDefault().post(DownloadInfo(progress, total, status, fileName))
         })
     }
+
+    /**
+     * Copies [input] to a partial file beside [target] and renames it to [target] once complete,
+     * so a failure leaves an earlier [target] untouched. [onRead] gets the size of each chunk
+     * after it is written.
+     */
+    private fun writeInstaller(input: InputStream, target: File, onRead: (Int) -> Unit) {
+        val partialFile = File(target.path + PARTIAL_SUFFIX)
+        try {
+            partialFile.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    output.write(buffer, 0, read)
+                    onRead(read)
+                    read = input.read(buffer)
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot rename ${partialFile.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partialFile.delete()
+        }
+    }
 }
